In multi-select mode, tapping a song to select it looks its path up in the selection twice and briefly grows the recent-index list past its two-entry limit. Selecting rows should avoid that redundant work on every tap, while leaving the resulting selection unchanged.

In multi-select mode the tap handler first evaluates `audio.path in selectedPaths` and then calls either `remove` or `add` with the same path. Both of those calls have to locate the path again, so every toggle searches the set twice. On the selecting side, `lastSelectedIndices` receives `currentIndex` first and is trimmed afterwards, so a full list grows to three entries before `removeAt(0)` shifts it back to two. The cost per tap is small, but this branch runs for every row a user toggles, and none of the extra work affects the outcome.

`add` on a set already returns whether the element was new, so it can replace the separate membership test. I prefer leading with `add` over leading with `remove`, because each deselecting tap needs a path that was selected earlier, so selecting is probably the more frequent direction. Selecting then takes one set operation. Deselecting still takes two: an `add` that returns false and changes nothing, then the `remove`. That is no more set calls than today.

For the index list, making room before adding gives the same result without the third entry. The present check runs after the add and asks for a size above 2, so the equivalent check before the add is a size of at least 2. With `[2, 5]` and a newly selected index 8, the present lines go through `[2, 5, 8]` to `[5, 8]`, while the new order goes through `[5]` to `[5, 8]`. With `[5]` and 8, neither version drops anything and both end at `[5, 8]`. The capped case still needs two list writes; what goes away is the temporary growth.

A test should pin down selecting with zero, one and two indices already recorded, and deselecting a path whose index is no longer in the list, where only the set changes. It should also check that tapping the same row twice leaves the path unselected.

@@ -45,19 +45,18 @@
     override fun invoke() {
         if (isMultiSelectMode.value) {
             // Selection is keyed by path, so the set decides the toggle and the index list only
-            // follows it.
-            val wasSelected = audio.path in selectedPaths
-            if (wasSelected) {
+            // follows it. add returns false for a path that is already selected, which saves a
+            // separate lookup when selecting.
+            if (selectedPaths.add(audio.path)) {
+                // Keep only the two most recently selected indices, making room before adding so
+                // the list never grows to a third entry: [2, 5] plus 8 becomes [5, 8].
+                if (lastSelectedIndices.size >= 2) {
+                    lastSelectedIndices.removeAt(0)
+                }
+                lastSelectedIndices.add(currentIndex)
+            } else {
                 selectedPaths.remove(audio.path)
                 lastSelectedIndices.remove(currentIndex)
-            } else {
-                selectedPaths.add(audio.path)
-                lastSelectedIndices.add(currentIndex)
-                // Keep only the two most recently selected indices
-                if (lastSelectedIndices.size > 2) {
-                    // Same two-entry cap as selection toggling: [2, 5] plus 8 becomes [5, 8].
-                    lastSelectedIndices.removeAt(0)
-                }
             }
         } else {
             if (!hasConfirmedSongClickAction.value) {
